The calendar picker trades dates with the booking screen as dd/MM/yyyy text, but reads and writes that text using the device's language settings. On devices set to a language with its own digits, such as Arabic or Persian, the picked date probably comes back in those digits, which the booking screen cannot read. Reading is also loose: an impossible date such as 31/02/2024 silently becomes 2 March, and trailing junk is ignored. The exchanged date should always use ASCII digits, and anything that is not a real date should fall back to today.

The activity exchanges dates with its caller in one fixed text form. The incoming "selecteddate" extra is read in onCreate with new SimpleDateFormat("dd/MM/yyyy"), and returnDate writes "result" with another new SimpleDateFormat("dd/MM/yyyy"). Neither constructor is given a locale, so both follow the device's default locale. That is right for the month label in loadMonth, which the user reads. It is wrong for the two strings that pass between this screen and the booking screen, which are data rather than display.

The first consequence is in the digits. On Android, a SimpleDateFormat built on the default locale writes numbers in that locale's digits. For Arabic, Persian and some other languages these are not ASCII digits. The platform's own lint check warns about exactly this constructor for that reason. If a user picks the 9th in May 2024 on such a device, returnDate hands back "09/05/2024" written in those native digits instead of ASCII ones. The booking screen probably parses or stores "result" as plain dd/MM/yyyy, so the picked date is probably rejected or misread there. In the other direction, reading an ASCII "selecteddate" under such a locale is not guaranteed to succeed. If it fails, the empty catch swallows the error and the grid quietly opens on today instead of the chosen day.

The second consequence is that the parse is lenient, which is SimpleDateFormat's default. "31/02/2024" does not fail. February 2024 has 29 days, so the date rolls two days on, and the picker opens on March 2024 with the 2nd highlighted. "00/05/2024" becomes 30 April, and "15/13/2024" becomes 15 January 2025. Because parse(String) also stops at the first character it cannot use, "12/05/2024x" is accepted as 12 May. In every one of these cases the user is shown a highlighted day that nobody selected, and nothing says the input was bad. The comment above the parse lists three tolerated inputs: a trailing space, an empty string, and a missing extra. Garbage is not among them.

I want one place that defines the exchanged form and builds the formatter for it. Both directions should then use that one formatter, so they cannot drift apart again. The pattern goes into a constant, DATE_PATTERN, holding "dd/MM/yyyy". A small factory, dateFormat(), builds a SimpleDateFormat from that pattern with Locale.US and turns leniency off. Locale.US is the usual choice for a machine-readable date with ASCII digits. The pattern holds only numbers and slashes, so no month or weekday name depends on the locale. The factory returns a new instance on each call rather than a shared static one, because SimpleDateFormat is not thread-safe. The file already creates a fresh one at each use, so this matches its habit.

For reading I add parseDate(String). It returns null when the text is null. Otherwise it trims the text and parses it with a ParsePosition starting at 0. It accepts the result only when a Date came back and the position reached the end of the trimmed text. The trim keeps the documented trailing space working, and leading spaces are handled the same way. The position check rejects leftover characters that parse(String) would ignore. With leniency off, an impossible day or month gives null instead of rolling over.

In onCreate, the try with its empty catch then becomes a plain null check. If parseDate returns a date, mSelected takes it; otherwise mSelected keeps the Calendar.getInstance() value, which is today. Without the catch a missing extra must not throw, and the null check inside parseDate covers that. Before, the missing case worked only by accident: parse(null) throws a NullPointerException, and the catch-all happened to absorb it. I also update the comment above the parse so it says that a date which is not real is replaced by today too.

For writing, returnDate calls dateFormat().format(picked.getTime()). Leniency has no effect on formatting, so the only difference on output is the fixed locale. For locales that already use ASCII digits, which covers the common case, the string returned is character for character what it is today. The stored and exchanged format does not change. It only stops varying with the device language.

I considered the narrower option of passing Locale.US at the two call sites and leaving parsing lenient. That fixes the digits, but the rolled-over dates would remain and the pattern would still be written twice. I also considered checking the text against a strict regular expression of two, two and four digits. That would reject "1/5/2024", which the current code accepts and a caller may rightly send. The non-lenient formatter still reads single-digit day and month fields, so that input keeps working.

One input stays loosely handled: a two-digit year such as "1/5/24". Under "yyyy" this reads as the year 24 both today and after the change, and the non-lenient formatter accepts that year as valid. I leave it alone, because refusing years below some cutoff would be an arbitrary rule the file does not suggest. The time zone is unchanged: the formatter uses the default zone, as before, and so does Calendar.getInstance(), so the parsed midnight still lands on the intended day.

The rest of the screen is unaffected. mMonth is still cloned from mSelected and set to day 1, so the month steps behave as before. The month label keeps the user's locale on purpose. The grid's day cells use String.valueOf, which was always ASCII. The "WhichDate" echo and the RESULT_OK result are untouched. The header comment's account of onCreate still holds. I adjust the class Javadoc to say that an unreal date falls back to today and that the result is always in ASCII digits, because a caller can observe both.

A test should pin down the normal path first. Starting the activity with "selecteddate" set to "09/05/2024" and tapping day 9 should return exactly "09/05/2024" in "result". That should hold again after switching the default locale to Arabic, which fails today and passes after the fix. "09/05/2024 " with a trailing space should open May 2024 with the 9th highlighted. A missing or empty extra should open the current month, as it already does.

The stricter reading needs its own cases. "31/02/2024" should open the current month with today highlighted, not March 2024. "12/05/2024x" should likewise fall back to today, where today it opens May 2024. Those are the two deliberate behaviour changes on the input side. The test around booking guards probably drives this screen with ordinary well-formed dates, so it should not notice a difference. That still has to be checked against the strings it actually feeds in.

Imports follow from the new code: java.text.ParsePosition for the position, java.util.Date as parseDate's return type, and java.util.Locale for the formatter. Nothing outside this activity needs to change. The extras keep their names and their format, and only the device-dependent variations and the silently corrected impossible dates go away.

@@ -23,15 +23,25 @@
 import be.obnonia.homecontrol.R;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date picker that NewBookingScreen starts for a result. It shows one month of days, first the
- * month of "selecteddate" (dd/MM/yyyy) or of today, and returns the day picked as dd/MM/yyyy in
+ * month of "selecteddate" (dd/MM/yyyy), or of today when that is missing or not a real date, and
+ * returns the day picked as dd/MM/yyyy in ASCII digits, whatever the device language, in
  * "result", with "WhichDate" (0 start, 1 end) echoed back. Back returns nothing.
  */
 public class CalendarView extends Activity {
+
+	/**
+	 * The form in which dates are exchanged with the caller. It is fixed, unlike the month label,
+	 * which follows the user's locale.
+	 */
+	static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	Context mContext;
 	/**
@@ -60,10 +70,11 @@
 		Intent intent = getIntent();
 		mWhichDate = intent.getIntExtra("WhichDate", NewBookingScreen.STARTDATE);
 		mSelected = Calendar.getInstance();
-		try {
-			// The date may end in a space, or be empty or missing; then today is shown.
-			mSelected.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(intent.getStringExtra("selecteddate")));
-		} catch (Exception e) {
+		// The date may end in a space, or be empty, missing or not a real date; then today is
+		// shown.
+		Date given = parseDate(intent.getStringExtra("selecteddate"));
+		if (given != null) {
+			mSelected.setTime(given);
 		}
 		// A copy, so moving mMonth never changes mSelected. Day 1 keeps month steps from clamping:
 		// adding a month to the 31st would land on the 30th or earlier.
@@ -102,10 +113,39 @@
 		Calendar picked = (Calendar) mMonth.clone();
 		picked.set(Calendar.DAY_OF_MONTH, day);
 		Intent data = new Intent();
-		data.putExtra("result", new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime()));
+		data.putExtra("result", dateFormat().format(picked.getTime()));
 		data.putExtra("WhichDate", mWhichDate);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * A formatter for DATE_PATTERN. Locale.US keeps the digits ASCII, because with the default
+	 * locale some languages write the day, month and year in their own digits, which the caller
+	 * cannot read back. Leniency is off, so an impossible day or month is refused instead of
+	 * rolling into the next month or year.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a date in DATE_PATTERN. Spaces around it are ignored; anything else left over, an
+	 * impossible date, an empty text or a missing one gives null.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
